The test that drives clicks and gestures accepts outcomes in which the page did the wrong thing. After the drag it only checks that the zero offset label is gone, so a label that disappears or moves the wrong way passes. After the pause click nothing checks that playback stopped. The added list item is looked for without knowing that none showed beforehand. Make the test fail in these cases, and have it also cover dragging back to the left, so that a regression in dragging, pausing or adding is noticed. Keep every existing check.

The common weakness in the gesture, list and media blocks is that what is checked after an action does not depend closely enough on the action. The test drives the page correctly, but several wrong results would satisfy it. I want each of these three blocks to fail when its action has the wrong effect, without weakening anything that is already asserted.

The drag is the clearest case. The swipe runs 200 px to the right and 20 px down, and the only check afterwards is that no node has the text "x: 0, y: 0". A page showing "x: -192, y: -19" passes, because the zero label is gone. A page whose label vanishes on the first drag event passes as well. The comment speaks of the page showing the new offset, yet no line reads that offset.

So I need the numbers from the label. A small helper, shownOffset, finds the single node containing ", y: ", takes its text from the semantics and parses both values. If the label has vanished, fetchSemanticsNode fails, and if the text no longer has the expected form, the helper throws an AssertionError that quotes the text. I accept a decimal part in the pattern and return floats, because the zero label alone does not settle how a moved offset is formatted.

I do not want to assert exactly 200 and 20. Drag detection usually has a touch slop, the distance a finger must cover before a drag is recognised, and the page probably loses a few pixels to it. The direction is what matters: both values must be positive, and x must exceed y because the finger moves much further right than down. With a shown offset of "x: 192, y: 19" all of this holds. With "x: -192, y: -19" the present lines pass and the new ones fail, and the message carries the values. If the two axes are swapped, "x: 19, y: 192" is caught by the comparison of x with y.

One drag from zero still cannot tell an offset that accumulates from one that restarts with each gesture. I therefore drag the label 100 px back to the left and read it again. From an x of 192, a drag that loses 8 px to slop gives 100, which lies between zero and the first value. A page that restarts from zero would show about -92 and fail on the lower bound, while a page that ignores leftward movement would stay at 192 and fail on the upper bound. This second swipe has to find the label by its partial text, since its full text is no longer known in advance.

The pause has a different gap. The test waits for "00:02/00:05", clicks the last clickable node, stores the player and closes the page. The next assertion is that the player's state is END, which is the released state. A player that ignored the pause click and kept running is just as much in END once the page has released it. The comment there says that closing releases the paused player, but nothing establishes that the player was paused.

The check has to happen while the page is still open, because release wipes out the difference. Right after the player is captured I call assertStaysPaused, which first requires the state PAUSED. Then it notes currentPosition, advances the main looper by another 2 s, and requires the same state and the same position. Finally it requires the page to show "00:02/00:05" still. If the click did nothing, the state is STARTED and the first assertion fails, where today the test goes on to close the page and succeeds.

Checking the state alone would be shorter, but it would miss a page whose label keeps counting while the player stands still. Two further seconds are enough to reveal that, since a label that kept running would reach about 00:04, which is still short of the 00:05 length. Completion of the sound therefore does not get mixed into the result. I compare the player's position with its own value at the pause instead of with a fixed 2000, because the wait for the label may leave it a few milliseconds past that.

The helper takes a non-null MediaPlayer, while the captured variable is nullable and assigned inside a lambda, so the compiler cannot smart-cast it. I pass it through checkNotNull at the call. I also keep the call outside onActivity, so that the looper is advanced and the page is queried from the test body, as the surrounding lines already do. The END assertion after closing stays as it is, and its comment about the paused player now rests on something checked.

For the list, performScrollToNode does fail when no "New Item" can be reached, but it cannot say when the item arrived. A page that loads with such an item passes even if the button is dead. I assert before the click that no "New Item" node exists. This sees only what is composed at that moment, so an item far down a lazy list would escape it. Scrolling the whole list first would close that gap, but it could move the button out of reach if the button scrolls with the list, and it might trigger further loading. The cheaper check is the better trade, and I word the comment so that it claims no more than that.

The header comment describes the second test as driving a tap and a drag, which stops being accurate once there are two drags, so I bring it up to date and mention that the pause must hold. Everything else the new checks need comes from libraries the test already uses: SemanticsProperties to read the label, and assertTrue for the comparisons. What still has to be confirmed against the page is that it applies the vertical part of a drag as well; the label shows a y value, so it probably does.

@@ -3,8 +3,8 @@
  * PluginActivityBean whose pluginPath selects the page. The first test checks that every page
  * shows its title and one text of its own, that the source button starts a VIEW intent for
  * codeUrl, and that flow_operation fills its lists. The second drives a list click, a tab switch,
- * a tap and a drag, an added list item, media playback through play, progress and pause, and a
- * pull to refresh.
+ * a tap and a drag to the right and back, an added list item, media playback through play,
+ * progress and a pause that must hold, and a pull to refresh.
  */
 package com.cyrarix.compose
 
@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onLast
@@ -31,6 +32,7 @@
 import com.cyrarix.compose.viewmodel.MediaPlayerViewModel
 import com.cyrarix.module_plugin_base.beans.PluginActivityBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,32 @@
             type = "native", codeUrl = codeUrl)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("data", bean)
         return ActivityScenario.launch(intent)
+    }
+
+    /**
+     * The x and y that the gesture page shows in its offset label. Fails if the label is gone or
+     * no longer holds two numbers.
+     */
+    private fun shownOffset(): Pair<Float, Float> {
+        val label = rule.onNodeWithText(", y: ", substring = true).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].joinToString(" ") { it.text }
+        val match = Regex("""x: (-?[\d.]+), y: (-?[\d.]+)""").find(label)
+            ?: throw AssertionError("No offset in label: $label")
+        val (x, y) = match.destructured
+        return x.toFloat() to y.toFloat()
+    }
+
+    /**
+     * Checks that the player is paused and stays so: over another 2 s of main looper time neither
+     * its own position nor the progress on the page may move on.
+     */
+    private fun assertStaysPaused(player: MediaPlayer, shownProgress: String) {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        val pausedAt = player.currentPosition
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).state)
+        assertEquals(pausedAt, player.currentPosition)
+        rule.onNodeWithText(shownProgress).assertExists()
     }
 
     @Test
@@ -109,14 +137,29 @@
             // 300 ms; once the page shows the new offset, the zero label must be gone.
             rule.onNodeWithText("x: 0, y: 0").performTouchInput { swipe(Offset(left, centerY), Offset(left + 200f, centerY + 20f), 300) }
             rule.onNodeWithText("x: 0, y: 0").assertDoesNotExist()
+            // The label must follow the finger. Touch slop may swallow the first pixels, so the
+            // direction is checked rather than the exact 200 and 20.
+            val (x, y) = shownOffset()
+            assertTrue("Dragged right and down, but got x: $x, y: $y", x > 0f && y > 0f)
+            assertTrue("Dragged further right than down, but got x: $x, y: $y", x > y)
+            // A shorter drag to the left continues from the offset reached so far, so x must
+            // shrink without falling back to zero or below.
+            rule.onNodeWithText(", y: ", substring = true).performTouchInput {
+                swipe(Offset(left, centerY), Offset(left - 100f, centerY), 300)
+            }
+            val (backX, _) = shownOffset()
+            assertTrue("Dragged back from x: $x, but got x: $backX", backX > 0f && backX < x)
         }
         open("flow_request").use {
             // The page first shows loading text, and the button is clicked only after all of it is
             // gone.
             rule.waitUntil(5000) { rule.onAllNodesWithText("Loading...").fetchSemanticsNodes().size == 0 }
+            // The page must not show a New Item of its own accord, or finding one after the click
+            // would say nothing about the button.
+            rule.onNodeWithText("New Item").assertDoesNotExist()
             rule.onNodeWithText("测试添加 item").performClick()
-            // performScrollToNode fails if no New Item is in the scrollable list, so this line is
-            // the check that the click added one.
+            // performScrollToNode fails if no New Item is in the scrollable list, so together with
+            // the check before the click this line shows that the click added one.
             rule.onNode(hasScrollAction()).performScrollToNode(hasText("New Item"))
         }
         // The device's decoder: the raw sound lasts 5 s.
@@ -135,6 +178,9 @@
             rule.waitUntil(5000) { rule.onAllNodesWithText("00:02/00:05").fetchSemanticsNodes().isNotEmpty() }
             rule.onAllNodes(hasClickAction()).onLast().performClick()
             it.onActivity { activity -> player = ViewModelProvider(activity).get(MediaPlayerViewModel::class.java).mediaPlayer }
+            // This has to be checked while the page is open: once it is closed, a player that
+            // ignored the pause click is released just the same.
+            assertStaysPaused(checkNotNull(player), "00:02/00:05")
         }
         // Closing the page releases the paused player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
